The calculator screen always opens on the Calculators tab. A caller that wants to send a signed-in client straight to MF Research has no way to ask for it; the client has to swipe or tap across every time. Callers should be able to name the tab to open on through an "OpenTab" intent extra holding the tab position. A missing extra keeps today's behaviour. A position the screen does not have falls back to Calculators. That includes MF Research when it was not added. Rotating the device must not undo a tab the user picked.

Today onCreate reads a single extra, "AddTab", passes it to setupViewPager, links the tab strip with setupWithViewPager and hands both views to ViewHelper.setupTabs. Nothing after that touches the pager's position. A freshly built ViewPager starts at item 0, and setupViewPager always adds the Calculators fragment first, so every launch lands on Calculators whatever the caller wants. The MF Research tab exists only when AddTab is 1, and even then the user has to move to it by hand.

The wanted outcome is a second extra, "OpenTab", that carries the position of the tab to open on. I use a plain position rather than a title or some other key. The adapter already indexes fragments and titles by position, and setupViewPager's own comment already says Calculators is always tab 0. So a position is the natural thing for a caller to pass, and the activity can check it with one comparison against the adapter's count. I also give the two extra keys and the two positions public constants on the activity, so other activities need not repeat magic strings and numbers. The value of "AddTab" does not change, so callers that pass the literal keep working.

The selection logic belongs in one private method that both entry points share. It reads the extra, checks the value against viewPager.getAdapter().getCount(), and falls back to TAB_CALCULATORS when the value is negative or past the end. It then calls setCurrentItem with smoothScroll false, so the screen appears on the requested tab instead of visibly sliding to it. The adapter is always set by the time this runs, because setupViewPager sets it earlier in onCreate. I add no null check on it.

A missing extra deserves care. On a fresh start a missing OpenTab and an explicit TAB_CALCULATORS give the same result, since the pager is already at 0. For a reused activity they differ: a missing extra should not drag the user back to Calculators. So the method returns early when the intent has no OpenTab at all, and only a value that is present but unusable maps to Calculators. LoginActivity and PanNumberActivity start this activity today; they probably pass no OpenTab, so for them nothing changes.

The bounds check also covers the case where the position depends on the other extra. With AddTab missing or 0, the adapter holds one fragment and getCount returns 1. A request for TAB_MF_RESEARCH, which is 1, fails the check requested >= count and lands on Calculators. That is the only sensible answer, since the MF Research tab is deliberately hidden before sign-in. The caller cannot reveal it just by asking for its position.

Recreation is the next edge case. The ViewPager has an id, so it saves and restores its current item with the rest of the view hierarchy. If onCreate applied the request on every call, rotating the device would reset the user to the tab the launching intent asked for, even after they had moved away from it. I apply the request only when savedInstanceState is null, which is exactly the fresh-start case, and I leave restored state alone.

There is a second way a request can arrive. If a caller starts the activity while it is already on top, for example with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent to onNewIntent instead of onCreate. Without an override that request would be dropped silently. I override onNewIntent, call setIntent so getIntent reflects the latest request while this instance lives, and run the same selection. I do not rebuild the adapter there. A new intent with a different AddTab does not add or remove the MF Research tab in a running instance; the bounds check keeps that safe, because an MF request against a one-tab adapter still falls back. Rebuilding the pager in place would mean dealing with fragments FragmentPagerAdapter has already attached by position, and that is a larger change than this feature needs. onNewIntent needs the Intent import, which the file lacks.

The call goes after ViewHelper.setupTabs rather than before setupWithViewPager. setupWithViewPager makes the TabLayout follow page changes, so selecting after it keeps the indicator in step with the pager. setupTabs probably installs the custom tab views or listeners, and selecting after it means those see the change too instead of being set up on a stale selection. Calling setCurrentItem before the first layout is fine for ViewPager; it records the item and populates around it when laid out.

I skip setCurrentItem when the pager is already on the requested item. This avoids a redundant page-change notification, for instance when OpenTab explicitly asks for Calculators on a fresh launch.

Some comments now need mending. The file header says onCreate builds the adapter, links the strip and hands both to setupTabs; it should also mention selecting the requested tab. The class Javadoc describes only AddTab and should describe OpenTab as well. The comment on setupViewPager should tie positions 0 and 1 to the new constants and say that an MF Research request falls back when the tab was not added. The comment inside the adapter about getItem stays true, since how fragments are created does not change.

Two examples show the difference. With AddTab 1 and OpenTab 1, the present code builds two tabs and shows Calculators at position 0; the new code builds the same two tabs and shows MF Research at position 1. With AddTab absent and OpenTab 1, both versions build one tab. The present code shows Calculators because it ignores the extra, and the new code shows Calculators because 1 is not below the count of 1. With OpenTab 5 and AddTab 1, the new code also shows Calculators. With no OpenTab at all, the pager stays at 0 exactly as today.

A test should start the activity with AddTab 1 and OpenTab 1 and check that the pager's current item is 1 and the tab strip selects "MF Research". It should check that OpenTab 1 without AddTab and OpenTab -1 both leave item 0. It should recreate the activity after the user moves to another tab and check that the restored page wins over the original request. Finally, it should deliver a second intent to a single-top instance, once with OpenTab and once without, and check that only the first moves the pager.

@@ -1,10 +1,11 @@
 /*
  * Hosts the calculator screens in a swipeable pager with a tab strip and closes on the back icon.
- * onCreate builds the pager adapter from the intent extra, links the tab strip to the pager, then
- * hands both to ViewHelper.setupTabs.
+ * onCreate builds the pager adapter from the intent extra, links the tab strip to the pager, hands
+ * both to ViewHelper.setupTabs, then opens on the tab the caller asked for.
  */
 package com.pritavia.redvision.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,17 +29,26 @@
 
 /**
  * Calculators, as a tab. The extra "AddTab" = 1 (from the dashboard, for a signed-in client) adds
- * the MF Research tab; the screens before sign-in show the calculators alone.
+ * the MF Research tab; the screens before sign-in show the calculators alone. The extra "OpenTab"
+ * holds the position of the tab to open on; without it the calculators open first.
  */
 public class CalculatorTabActivity extends AppCompatActivity {
+
+    /** Set to 1 to add the MF Research tab next to the calculators. */
+    public static final String EXTRA_ADD_TAB = "AddTab";
+    /** Position of the tab to open on; a position the pager does not have opens the calculators. */
+    public static final String EXTRA_OPEN_TAB = "OpenTab";
+    public static final int TAB_CALCULATORS = 0;
+    public static final int TAB_MF_RESEARCH = 1;
 
     private ViewPager viewPager;
     private CustomTabLayout tabLayout;
     private ImageView backButton;
 
     /**
-     * Calculators is always tab 0; only AddTab equal to 1 adds a second tab, and a missing extra
-     * reads as 0.
+     * Calculators is always tab 0 (TAB_CALCULATORS); only AddTab equal to 1 adds a second tab,
+     * MF Research at TAB_MF_RESEARCH, and a missing extra reads as 0. A request to open on
+     * MF Research therefore falls back to the calculators when that tab was not added.
      */
     private void setupViewPager(ViewPager viewPager, int addTab) {
         CalculatorPagerAdapter adapter = new CalculatorPagerAdapter(getSupportFragmentManager());
@@ -65,15 +75,51 @@
             window.setStatusBarColor(getResources().getColor(R.color.btn_blue_color));
         }
         // The adapter must be set before setupWithViewPager so the tabs take their titles from it.
-        setupViewPager(viewPager, getIntent().getIntExtra("AddTab", 0));
+        setupViewPager(viewPager, getIntent().getIntExtra(EXTRA_ADD_TAB, 0));
         tabLayout.setupWithViewPager(viewPager);
         ViewHelper.setupTabs(CalculatorTabActivity.this, viewPager, tabLayout);
+        // Honour the requested tab on a fresh start only. After recreation the pager restores the
+        // page the user was on, and the original request must not pull them away from it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Reached when a caller starts this activity while it is already on top (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP). The tabs stay as they were built; only the requested tab, if
+     * any, is selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_OPEN_TAB. Without that extra the pager stays where
+     * it is; a position the adapter does not have, such as MF Research when it was not added,
+     * falls back to the calculators.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_CALCULATORS);
+        int count = viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            requested = TAB_CALCULATORS;
+        }
+        if (viewPager.getCurrentItem() != requested) {
+            viewPager.setCurrentItem(requested, false);
+        }
     }
 
     /**
